After someone logs out or goes back from privacy settings, the departing screen can still take taps while it animates out. A second Back tap then pops whatever is now on top. After a log-out that is Welcome, the only entry left, so the app ends up with nothing to show. A repeated Log out tap signs out and navigates again, and the displayed email can change on a screen the user has already left. Each visit should be left only once, and the email should hold still on the way out. Everything should behave as it does today while the screen is current.

The two exits from this screen are plain callbacks with no notion of whether the screen is still the user's current place. `onLogOut` calls `authRepository.logOut()` and then navigates to Welcome, and `onBackFromHub` calls `navController.popBackStack()`. Both act on the controller in whatever state it is in when the tap arrives. The back stack changes as soon as the first call is made, but the content is hosted in an `AnimatedContentScope`, so it can stay composed, and probably tappable, until its exit transition ends.

Log out makes this worse than an ordinary double tap, because `popUpTo(navController.graph.id) { inclusive = true }` removes every earlier entry. Suppose the stack holds a home screen and privacy settings. Tapping Log out leaves Welcome alone on the stack. If Back is tapped on the departing screen, the present lambda calls `popBackStack()` unconditionally, which pops Welcome and leaves an empty stack. Two quick Back taps from the same starting point do similar damage: the first pops settings and the second pops home.

The email has a related problem. It is read from `authRepository.currentUserEmail()` on every recomposition, which is right while the screen is in use. After a log-out, though, any recomposition during the exit reads the repository again. If the account was "a@example.com", that read probably gives null, and the departing screen switches to a signed-out look just as it leaves.

What decides all three cases is whether this entry is still the current one. `invoke` already receives its `NavBackStackEntry` and suppresses the unused-parameter warning for it, so I can compare its id with that of `navController.currentBackStackEntry`. In the Log out then Back example, the current id belongs to Welcome, the comparison is false, and Welcome stays. With two Back taps, the second finds home on top and does nothing. A flag set on the first tap would also block repeats, but it would miss navigation started elsewhere and would need resetting. Checking for a resumed lifecycle is another option, but it could also reject taps while the screen is still animating in, which work today.

The log-out guard has to surround both `logOut()` and `navigate`, so a late tap neither repeats the sign-out nor rebuilds Welcome. It also means that Back followed quickly by Log out leaves the user signed in. I think that is correct, because the first tap already took them elsewhere, and sending them to Welcome from there would be a surprise. Within the first tap the order stays the same: `logOut()` returns before navigation begins. The entry becomes a key of both `remember` calls, so a new visit gets callbacks tied to its own entry.

For the email I keep the last value in remembered state and refresh it from the repository on each recomposition for as long as the entry is current. Simply remembering the email once would also stop the change on exit, but it would lose the fresh read that the present comment deliberately describes. The click handler calls `logOut()` and `navigate` back to back, so by the next recomposition Welcome should already be current, and "a@example.com" remains until the screen is gone.

I leave `onDeleteAccount` as it is. It must return a `DeleteAccountOutcome`, and inventing one for a late tap would report a result that never happened. One thing still has to be checked: if a successful deletion navigates away by itself and the screen then also calls `onSignOut`, that second call is now ignored. The constructor and the signature of `invoke` do not change, and the existing test hands over the entry that its destination receives, so it should compile and run as before.

Tests should capture the callbacks and invoke them in sequence, since real taps during an animation are hard to time. Log out then Back should leave Welcome current, Back twice should leave the previous destination current, and Log out twice should call `logOut()` once. Another test should recompose the content after a log-out and expect the old email, and one more should change the repository's email while the screen is current and expect the new one after recomposition.

@@ -3,12 +3,15 @@
  * callbacks to the screen. Accounts count as online only when a circle repository was supplied.
  * Account deletion passes through unchanged as a suspending call that returns an outcome, so the
  * screen decides how to report the result. The log-out and back callbacks are remembered, so their
- * identities stay stable across recompositions.
+ * identities stay stable across recompositions. Both act only while this destination is the current
+ * one, and the email keeps its last value after that, so a screen that is animating out can neither
+ * navigate again nor change the account it shows.
  */
 package com.peldetia.app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -35,26 +38,37 @@
     @Composable
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
-        @Suppress("UNUSED_PARAMETER") entry: NavBackStackEntry,
+        entry: NavBackStackEntry,
     ) {
         // Signing out clears the whole back stack and lands on Welcome.
-        val onLogOut: () -> Unit = remember(authRepository, navController) {
+        val onLogOut: () -> Unit = remember(authRepository, navController, entry) {
             {
-                // logOut is called before navigate, so navigation to Welcome starts only after the
-                // log-out call has returned.
-                authRepository.logOut()
-                navController.navigate(PeldetiaDestination.Welcome.route) {
-                    // Popping up to the graph's own id with inclusive set to true removes every
-                    // entry, so Back from Welcome cannot return to settings or any earlier screen.
-                    popUpTo(navController.graph.id) { inclusive = true }
+                if (isCurrent(entry)) {
+                    // logOut is called before navigate, so navigation to Welcome starts only after
+                    // the log-out call has returned.
+                    authRepository.logOut()
+                    navController.navigate(PeldetiaDestination.Welcome.route) {
+                        // Popping up to the graph's own id with inclusive set to true removes every
+                        // entry, so Back from Welcome cannot return to settings or any earlier
+                        // screen.
+                        popUpTo(navController.graph.id) { inclusive = true }
+                    }
                 }
             }
         }
-        val onBackFromHub: () -> Unit = remember(navController) { { navController.popBackStack() } }
-        // The email is read again on every recomposition rather than remembered, so the screen
-        // shows whatever the repository reports at that moment.
+        // After a log-out Welcome is the only entry, so a late Back must not pop it.
+        val onBackFromHub: () -> Unit = remember(navController, entry) {
+            { if (isCurrent(entry)) navController.popBackStack() }
+        }
+        // While this destination is current, the email is read again on every recomposition, so the
+        // screen shows whatever the repository reports at that moment. Afterwards the last value
+        // stays, so logging out does not alter the screen while it animates out.
+        val shownEmail = remember { mutableStateOf(authRepository.currentUserEmail()) }
+        if (isCurrent(entry)) {
+            shownEmail.value = authRepository.currentUserEmail()
+        }
         PrivacySettingsScreen(
-            signedInEmail = authRepository.currentUserEmail(),
+            signedInEmail = shownEmail.value,
             smartRepliesConfigured = companionAiAvailable,
             accountsOnline = safetyCircleRepository != null,
             nearbyLookupConfigured = nearbyLookupAvailable,
@@ -64,4 +78,11 @@
             onDeleteAccount = onDeleteAccount,
         )
     }
+
+    /**
+     * Whether [entry] is still on top of the back stack. This turns false as soon as the user
+     * leaves, even though the screen stays composed until its exit animation ends.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
